The club tests leave gaps around the sockets and the critical cooldown. Nothing checks that a critical's cooldown holds back the next critical while plain hits keep landing, or that criticals come back once it ends. Nothing checks that a simulated insert leaves a socket untouched, or that extracting hands the item back and empties the socket. The cooldown test would also pass with no hits recorded at all. I want these behaviours pinned down, and socket order shown not to change the damage, so a regression in any of them fails a test.

Today the critical test socketed gem, gem and core, hits until the first anvil sound, and then checks the last two recorded amounts, the sound location and the 85 tick cooldown. It stops there. It never hits again while that cooldown runs, so it does not show that the cooldown holds back a second critical. It also never shows that criticals return once the cooldown is over. Those are the two halves of what the cooldown is for, and neither is pinned.

The neighbouring test, socketsAddDamageAndCooldownBlocksTheCritical, covers a related case, but with a cooldown set by hand through addCooldown(club.getItem(), 1000). It also has a quiet weakness. It asserts hits.stream().allMatch(amount -> amount == 70), and allMatch on an empty list is true. If hurtEnemy stopped calling hurt on the target at all, that assertion would still pass, and so would the empty sound list. One extra line sharpens it: assertEquals(100, hits.size()), so each of the 100 swings must land.

The socket side has a similar gap. socketsHoldOneItemAndNeverTheClub checks real inserts and the remainder they return, and the menu test moves items through quickMoveStack. Nothing calls insertItem with simulate set to true, and nothing calls extractItem. Both are part of the IItemHandler contract that hoppers, menus and other mods depend on. A dry-run insert that actually wrote into the socket, or an extract that handed out the item without clearing it, would dupe or lose gems. No current test would notice.

I also want one check that socket order does not matter. Every damage test socketed gem, gem, core in that order. The comments frame the stats as sums ("gem, gem and core give damage 7 and extra 5"). If the procedure read slots by position, for example treating slot 2 specially, the current tests would not catch it. Socketing core, gem, gem under a long cooldown and expecting 70 on every hit covers that. Under the present file this case is simply unchecked. With the new test, twenty swings must record exactly twenty amounts of 70.

I keep the cooldown-blocked approach for the order test instead of trying to reach a critical. With a cooldown of 1000 ticks set by hand, the existing test shows the procedure stops before any roll. So the expected values are fixed, and no randomness enters the test.

The new cooldown test needs "hit until a critical" twice. The existing critical test already writes that loop inline, guarded by level.sounds.isEmpty(). That guard only works for the first critical, because once a sound has played the list is never empty again. So I pull the loop into a small private helper, hitUntilCritical(maxHits). It records level.sounds.size() on entry, swings until that size changes or maxHits swings are done, and returns the number of swings. The existing test then calls hitUntilCritical(300). For the first critical this matches the old loop exactly: it starts with an empty list and stops on the first sound or after 300 swings. The second call in the new test then stops on the second sound. The helper assumes that a critical plays one sound. That is probably so, since the existing test reads the anvil sound at index 0 after the first critical. The new test asserts the sizes 1 and 2 directly, so it checks that assumption too.

Ticking the cooldowns down is also repeated: 84 ticks then 1 in the existing test, and 85 in the new one. A second helper, tickCooldowns(ticks), keeps those loops out of the test bodies. The existing test still ticks 84, checks the club is on cooldown, ticks once more, and checks it is off. Its comment about 85 ticks stays true.

Here is the new cooldown test in concrete terms. After socketing and the first critical, level.sounds has size 1 and the last two hits are 70 and 200, as before. I note hits.size() and swing 100 more times without ticking. The critical set an 85 tick cooldown, and by the 1000 tick case a running cooldown stops the procedure before the roll. So each swing should add one 70, the sublist from that point should be all 70 with exactly 100 entries, and the sound count should stay 1. Then I tick 85 times, which the existing test shows is enough to clear the cooldown, and call hitUntilCritical(300) again. Now the sound count must be 2, the latest hit must be 200, and the second sound must be block.anvil.place.

The random side needs a bound. The critical chance with these sockets is given as 17 % a hit, so the chance of no critical in 300 swings is 0.83 to the power 300, which is vanishingly small. 300 is the same bound the existing test already trusts. I assert the last hit with floatValue() against 200f. This compares two primitive floats and avoids overload ambiguity between a float literal and a boxed Float.

For the simulated and extract test I take one core. insertItem(0, core, true) should return an empty remainder, because one item fits a one-item socket, and getStackInSlot(0) should still be empty afterwards. A real insert then fills the socket. extractItem(0, 1, true) should report the core while the socket keeps a count of 1. extractItem(0, 1, false) should return exactly one core and leave the socket empty. A further extract should return an empty stack. Finally, SlotItemHandler over socket 0 should accept the core, as the counterpart to the existing assertion that the club itself is refused. That pins the accept side of isItemValid, which the menu slots depend on.

Edge cases I watch: the core stack is reused across the simulated and real inserts. This is fine, because the existing test already shows insertItem does not shrink the stack it is given (the second call returns 2 for a stack of 2). In the cooldown test, the 100 swings during cooldown use subList(before, hits.size()). This excludes the 70 and 200 of the first critical, so the all-70 check cannot be confused by the 200.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those already used, and every existing assertion stays as it is. Of the existing tests that change, the critical test only swaps its loops for the helpers and gains a check on the sound count, and socketsAddDamageAndCooldownBlocksTheCritical only gains the check on the hit count. The header comment listed what the class covers. I extend it to mention what the sockets give back, so it stays accurate.

What the new tests pin down, in the end, is this. A critical's cooldown suppresses further criticals but not the base hit. Criticals return after the cooldown. Socket order does not change the damage. Dry runs leave sockets untouched. Extraction returns the item and clears the socket. Every swing under cooldown lands on the target.

@@ -1,7 +1,7 @@
 /*
- * Tests the club on a test ServerLevel: its socket menu, what the sockets accept, hit and critical
- * damage, cooldown and sound, and the logged stats. Each test gets a fresh player holding a fresh
- * club and a zombie target whose hurt override records amounts in hits.
+ * Tests the club on a test ServerLevel: its socket menu, what the sockets accept and give back,
+ * hit and critical damage, cooldown and sound, and the logged stats. Each test gets a fresh
+ * player holding a fresh club and a zombie target whose hurt override records amounts in hits.
  */
 package jony.extramonster;
 
@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	void simulatedInsertLeavesTheSocketAndExtractGivesTheItemBack() {
+		IItemHandler sockets = club.getCapability(Capabilities.ItemHandler.ITEM, null);
+		ItemStack core = new ItemStack(ExtraMonsterModItems.HEROS_CORE.get());
+		// A simulated insert reports that the core fits but leaves the socket empty.
+		assertTrue(sockets.insertItem(0, core, true).isEmpty());
+		assertTrue(sockets.getStackInSlot(0).isEmpty());
+		assertTrue(sockets.insertItem(0, core, false).isEmpty());
+		// A simulated extract reports the core and keeps it in place; a real one empties the socket.
+		assertEquals(ExtraMonsterModItems.HEROS_CORE.get(), sockets.extractItem(0, 1, true).getItem());
+		assertEquals(1, sockets.getStackInSlot(0).getCount());
+		ItemStack taken = sockets.extractItem(0, 1, false);
+		assertEquals(ExtraMonsterModItems.HEROS_CORE.get(), taken.getItem());
+		assertEquals(1, taken.getCount());
+		assertTrue(sockets.getStackInSlot(0).isEmpty());
+		assertTrue(sockets.extractItem(0, 1, false).isEmpty());
+		assertTrue(new SlotItemHandler(sockets, 0, 0, 0).mayPlace(core));
+	}
+
+	@Test
 	void socketsAddDamageAndCooldownBlocksTheCritical() {
 		// Gem, gem and core give damage 7 and extra 5, so each base hit is 70. The club's cooldown
 		// stops the procedure before any critical roll.
@@ -95,6 +114,19 @@
 		player.getCooldowns().addCooldown(club.getItem(), 1000);
 		for (int i = 0; i < 100; i++)
 			club.hurtEnemy(target, player);
+		assertEquals(100, hits.size());
+		assertTrue(hits.stream().allMatch(amount -> amount == 70));
+		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void socketOrderDoesNotChangeTheDamage() {
+		// The same gem, gem and core with the core first still give 70 a hit under the cooldown.
+		socket(ExtraMonsterModItems.HEROS_CORE.get(), ExtraMonsterModItems.EXTRA_HEART_GEM.get(), ExtraMonsterModItems.EXTRA_HEART_GEM.get());
+		player.getCooldowns().addCooldown(club.getItem(), 1000);
+		for (int i = 0; i < 20; i++)
+			club.hurtEnemy(target, player);
+		assertEquals(20, hits.size());
 		assertTrue(hits.stream().allMatch(amount -> amount == 70));
 		assertTrue(level.sounds.isEmpty());
 	}
@@ -103,19 +135,38 @@
 	void criticalHitAddsDamageCooldownAndSound() {
 		socket(ExtraMonsterModItems.EXTRA_HEART_GEM.get(), ExtraMonsterModItems.EXTRA_HEART_GEM.get(), ExtraMonsterModItems.HEROS_CORE.get());
 		// The critical chance is 2 + 3 * 5 = 17 % a hit.
-		for (int i = 0; i < 300 && level.sounds.isEmpty(); i++)
-			club.hurtEnemy(target, player);
-		// The loop stops on the first sound, so the last two hits are 70 and the critical 7 * 20 +
+		hitUntilCritical(300);
+		// The helper stops on the first sound, so the last two hits are 70 and the critical 7 * 20 +
 		// 60 = 200.
+		assertEquals(1, level.sounds.size());
 		assertEquals(List.of(70f, 200f), hits.subList(hits.size() - 2, hits.size()));
 		assertEquals(ResourceLocation.parse("block.anvil.place"), level.sounds.get(0).sound().getLocation());
 		// The critical sets a cooldown of 100 - 3 * 5 = 85 ticks: still active after 84 ticks,
 		// over after the 85th.
-		for (int i = 0; i < 84; i++)
-			player.getCooldowns().tick();
+		tickCooldowns(84);
 		assertTrue(player.getCooldowns().isOnCooldown(club.getItem()));
-		player.getCooldowns().tick();
+		tickCooldowns(1);
 		assertFalse(player.getCooldowns().isOnCooldown(club.getItem()));
+	}
+
+	@Test
+	void criticalCooldownHoldsBackTheNextCritical() {
+		socket(ExtraMonsterModItems.EXTRA_HEART_GEM.get(), ExtraMonsterModItems.EXTRA_HEART_GEM.get(), ExtraMonsterModItems.HEROS_CORE.get());
+		hitUntilCritical(300);
+		assertEquals(1, level.sounds.size());
+		// While the 85 tick cooldown runs every hit is a plain 70 and no sound plays.
+		int before = hits.size();
+		for (int i = 0; i < 100; i++)
+			club.hurtEnemy(target, player);
+		assertEquals(100, hits.size() - before);
+		assertTrue(hits.subList(before, hits.size()).stream().allMatch(amount -> amount == 70));
+		assertEquals(1, level.sounds.size());
+		// Once the cooldown is over the criticals come back.
+		tickCooldowns(85);
+		hitUntilCritical(300);
+		assertEquals(2, level.sounds.size());
+		assertEquals(200f, hits.get(hits.size() - 1).floatValue());
+		assertEquals(ResourceLocation.parse("block.anvil.place"), level.sounds.get(1).sound().getLocation());
 	}
 
 	@Test
@@ -150,4 +201,26 @@
 		for (int slot = 0; slot < items.length; slot++)
 			sockets.insertItem(slot, new ItemStack(items[slot]), false);
 	}
+
+	/**
+	 * Hits the target until a critical plays its sound or maxHits hits are done, and returns the
+	 * number of hits made. Each critical is taken to add one entry to level.sounds.
+	 */
+	private int hitUntilCritical(int maxHits) {
+		int sounds = level.sounds.size();
+		int count = 0;
+		while (count < maxHits && level.sounds.size() == sounds) {
+			club.hurtEnemy(target, player);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks the player's item cooldowns the given number of times.
+	 */
+	private void tickCooldowns(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.getCooldowns().tick();
+	}
 }
